The live camera screen never asks for camera or microphone permission. It already handles a permanent denial by offering the settings dialog, but nothing ever makes the request. On a fresh install the preview is started against a camera the app may not be allowed to open, and the push button can start a stream with neither camera nor audio access.

The screen should ask for both permissions when it opens. The preview should start as soon as both are granted, including after the user returns from system settings. Pushing should not start while either permission is missing. A plain denial should tell the user why the preview and live stream cannot work.

Today the preview starts inside the surface callback. When surfaceCreated sees mSurfaceStatus still at UNINITED, it moves it to CREATED and calls startPreview or startPreviewAysnc on the pusher, depending on mAsync. It catches IllegalArgumentException and IllegalStateException and shows "预览出错". Permissions are never checked on that path. The activity declares EasyPermissions.PermissionCallbacks and has an onPermissionsDenied that opens PermissionSettingDialog when a camera or audio permission is permanently denied. Yet no line in the class calls EasyPermissions.requestPermissions, so that denial handler is only reachable if something else asks on the activity's behalf.

The practical result depends on the moment the surface is created. On a device where the camera permission has not been granted, the single preview attempt happens while the camera is off limits. It either throws into the catch or fails inside the SDK. Because only the UNINITED state ever leads to startPreview, nothing tries again later, even if the permission is granted afterwards. The screen stays black until the activity is recreated. The push button has the same gap: imgPush goes straight to getAddress or getLiveStatus and, from there, to startLivePush, with no look at RECORD_AUDIO.

What I want is one gate that decides whether the preview may start, and several triggers that reach it. The gate needs four things to be true. The pusher exists. The preview has not already been started. The surface has been created and is not currently destroyed. Both CAMERA and RECORD_AUDIO are held. I move the body of the existing preview start into a private startCameraPreview that checks these conditions in that order, except that the started flag is tested before the pusher, and keeps the same two catches and toast text. After a successful startPreview call it sets a new mPreviewStarted flag, so the gate refuses to run twice.

The triggers follow from the ways the last missing condition can become true. If permissions are already granted, the surface arriving is last, so surfaceCreated calls the gate. If the surface is ready and the user then grants in the system dialog, the grant is last, so onPermissionsGranted calls the gate. If the user grants in system settings via PermissionSettingDialog, no grant callback comes back, but the activity resumes, so onResume calls the gate as well. Whichever arrives last starts the preview, and the flag makes the others no-ops.

An alternative is to keep the UNINITED-only branch and simply request permissions earlier, hoping the grant arrives before the surface does. That is a race I cannot win. The permission dialog is modal, and the surface will usually be created while the dialog is still up. By the time the grant lands, mSurfaceStatus has already moved to CREATED or CHANGED, and the old code would never start the preview. That is why the gate looks at "not UNINITED and not DESTROYED" rather than at a single state.

I also reshape surfaceCreated. It still updates mSurfaceStatus exactly as before, UNINITED to CREATED and DESTROYED to RECREATED, and then calls the gate in both cases. For a preview that is already running, mPreviewStarted short-circuits. A surface that comes back after being destroyed therefore still does not cause a second startPreview, which matches the present behaviour. The difference only shows when the preview never started, for example because the permission arrived while the surface was gone. In that case the recreated surface now starts it. I rewrite the doc comments on mCallback, mSurfaceStatus and mAsync accordingly, since each of them talks about the preview starting in surfaceCreated or on UNINITED only.

The request itself goes into a small requestLivePermissions helper. It returns true when both permissions are held. Otherwise it calls EasyPermissions.requestPermissions with a rationale, the existing Constant.PERMISSION_CAMERA_AND_AUDIO code and the two-permission array, and returns false. I reuse that code rather than inventing one because onPermissionsDenied already recognises it, so the permanent-denial path to the settings dialog keeps working unchanged. init calls the helper at the end of the try block, after the pusher and its filter are set up. If the pusher constructor throws, the catch skips the request, which is fine because there would be no preview to start anyway.

imgPush calls the same helper first and returns when it gives false. I deliberately do not queue the push to continue after the grant. The push path makes network requests (getAddress, getLiveStatus) and can start a live stream that others watch. Starting that automatically from a permission callback would surprise the user, so a second tap after granting is the right behaviour. When both permissions are held, the helper returns true at once and the three existing paths run exactly as before, including the stop branch while pushing.

onPermissionsGranted has to exist somewhere in the class hierarchy already. The class is concrete, implements PermissionCallbacks and defines only onPermissionsDenied, so the base activity probably supplies it. I override it, call super first so any behaviour there is kept, and then call the gate for the camera, audio and camera-and-audio request codes. A grant may cover only one of the two permissions. That is harmless because the gate rechecks hasPermissions for both. Dispatch of the system result into these callbacks is probably done by the base activity, since onPermissionsDenied already relies on it. I do not add a second forwarding in onRequestPermissionsResult, which could deliver every callback twice. Even if it turned out to be doubled, the started flag keeps the preview from starting twice.

For a plain, non-permanent denial, onPermissionsDenied currently does nothing. For the camera-and-audio code I add a toast, "未授予相机或麦克风权限，无法预览和直播", so the black preview is explained. Permanent denials still go to PermissionSettingDialog, and other request codes behave as today. The class-level comment and the file header change to describe the request, the grant-driven start and the gated push button.

Two concrete cases. First, a fresh install with no permissions. Today surfaceCreated sees UNINITED, moves to CREATED and calls startPreview right away, which fails or throws, and the screen stays dark for good. With the change, init requests both permissions. surfaceCreated sets CREATED, and the following surfaceChanged sets CHANGED, but the gate returns early because hasPermissions is false. The user grants both, onPermissionsGranted runs, the status is CHANGED, the flag is false, and startPreview runs once. Second, a user who denies and later taps the push button. Today the tap fetches an address or the live status and may call startPush without audio permission. Now requestLivePermissions returns false, the system dialog appears again and the tap ends there. After a grant the preview starts and a second tap follows the usual path.

Edge cases. If startPreview throws, mPreviewStarted stays false, so each later onResume retries and shows "预览出错" again. I accept that, since a retry after the app returns is better than the permanent black screen of today. If the surface is destroyed when the grant arrives, the gate waits. The RECREATED branch of surfaceCreated then starts the preview, because it now calls the gate too. onResume running before the first surface exists finds UNINITED and returns. After onDestroy the pusher field is null, so any late callback returns at the first check.

A test should pin down the following. A granted-before-surface run and a surface-before-grant run each start the preview exactly once. A recreated surface after a running preview does not call startPreview again. onResume after granting in settings starts a preview that never started. A push tap with a missing permission issues the request and never reaches getAddress or getLiveStatus. A non-permanent denial of the camera-and-audio code shows the new toast, while a permanent one still opens the settings dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a landscape camera screen that previews the back camera and pushes it as a live stream to
- * an RTMP address through an AlivcLivePusher. init builds the push config and the pusher and
- * registers its listeners; the first surface creation starts the preview, and a tap on the push
- * button asks the server for the show's live state and starts pushing only when that state is 1 or
- * 2. SDK error callbacks, some network callbacks and the push button while pushing all route
+ * an RTMP address through an AlivcLivePusher. init builds the push config and the pusher,
+ * registers its listeners and asks for camera and microphone permission when either is missing;
+ * the preview starts once the surface exists and both permissions are held, and a tap on the push
+ * button, after the same permission check, asks the server for the show's live state and starts
+ * pushing only when that state is 1 or 2. SDK error callbacks, some network callbacks and the push
+ * button while pushing all route
  * through stopPush, which resets the button, the chronometer and isPushing on the UI thread. A
  * separate text button moves the show's server-side state from 1 to 2 and from 2 to 3 with PUT
  * requests and posts an EventLiveStatus on success. The push is paused and resumed with the
@@ -11,6 +13,7 @@
  */
 package com.fenrolix.cloud.module_home.live;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -77,8 +80,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Implements EasyPermissions callbacks so that a permanent denial of camera or audio permission
- * can send the user to the settings dialog.
+ * Implements EasyPermissions callbacks so that a grant of camera and audio permission starts the
+ * preview, a plain denial explains why nothing can be shown, and a permanent denial can send the
+ * user to the settings dialog.
  */
 public class LiveActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -109,15 +113,15 @@
 
     private AlivcLivePusher mAlivcLivePusher;
     /**
-     * Tracks the preview surface: UNINITED until the first surfaceCreated, then CHANGED, DESTROYED
-     * and RECREATED. Only the UNINITED state leads to a preview start.
+     * Tracks the preview surface: UNINITED until the first surfaceCreated, then CREATED, CHANGED,
+     * DESTROYED and RECREATED. The preview can start in any state except UNINITED and DESTROYED.
      */
     private SurfaceStatus mSurfaceStatus = SurfaceStatus.UNINITED;
 
     private AlivcLivePushConfig livePushConfig;
     /**
-     * Chooses between the synchronous and asynchronous preview start in surfaceCreated. Nothing
-     * here sets it to true, so the synchronous call is the one taken.
+     * Chooses between the synchronous and asynchronous preview start in startCameraPreview.
+     * Nothing here sets it to true, so the synchronous call is the one taken.
      */
     private boolean mAsync = false;
     PowerManager.WakeLock wakeLock;
@@ -156,6 +160,17 @@
      * callback. The other callbacks check it for null because they can run while it is absent.
      */
     private TaoBeautyFilter taoBeautyFilter;
+    /**
+     * Camera and microphone are both needed: the preview uses the camera and the push carries
+     * audio, so neither may start while one of them is missing.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    /**
+     * True once startPreview has returned without throwing, so that a second grant callback, a
+     * recreated surface or a later onResume does not start the preview twice.
+     */
+    private boolean mPreviewStarted;
 
     /**
      * Window changes happen here because requestWindowFeature only works before content is set on
@@ -263,6 +278,10 @@
                             taoBeautyFilter = null;
                 }
             });
+
+            // Without camera and microphone permission the preview and the push cannot work, so
+            // ask for both here; the preview starts from the grant callback once they arrive.
+            requestLivePermissions();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -570,12 +589,18 @@
     }
 
     /**
-     * Three paths: with no address, fetch one and stop there, so the user must tap again to push;
-     * with no show item, do nothing; otherwise start through the server status check or stop the
-     * current push.
+     * First makes sure camera and microphone permission are held, asking for them and stopping
+     * otherwise. Then three paths: with no address, fetch one and stop there, so the user must tap
+     * again to push; with no show item, do nothing; otherwise start through the server status
+     * check or stop the current push.
      */
     @OnClick(R2.id.img_push)
     void imgPush() {
+        // Pushing needs both camera and microphone; ask again instead of pushing when either is
+        // missing, and let the user tap once more after granting.
+        if (!requestLivePermissions()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(rtmpURL)) {
             getAddress("alone");
@@ -737,6 +762,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the return from the system settings screen, where a permission may have been
+        // granted without a grant callback reaching this activity.
+        startCameraPreview();
         try {
             if (mAlivcLivePusher != null) {
                 // Resumes only a push that onPause actually paused; a push that stopped or failed
@@ -820,39 +848,71 @@
 
     PopupWindow mPopupWindow;
     View mPopView;
-    /**
-     * Starts the camera preview on the first surface creation only; a surface that comes back
-     * after being destroyed is just marked RECREATED and does not trigger a new startPreview call
-     * here.
+
+    /**
+     * Returns true when both permissions are already held. Otherwise asks for them under
+     * PERMISSION_CAMERA_AND_AUDIO and returns false, so the caller can stop and wait for the
+     * grant callback.
+     */
+    private boolean requestLivePermissions() {
+        if (EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, "直播需要使用相机和麦克风，请授予相关权限",
+                Constant.PERMISSION_CAMERA_AND_AUDIO, LIVE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Starts the camera preview once, and only when the pusher exists, the surface has been
+     * created and is not destroyed, and both permissions are held. The surface callback, the
+     * grant callback and onResume all call it, so whichever comes last starts the preview.
+     */
+    private void startCameraPreview() {
+        if (mPreviewStarted || null == mAlivcLivePusher) {
+            return;
+        }
+        if (mSurfaceStatus == SurfaceStatus.UNINITED || mSurfaceStatus == SurfaceStatus.DESTROYED) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS)) {
+            return;
+        }
+        try {
+            if (mAsync) {
+                mAlivcLivePusher.startPreviewAysnc(mPreviewView);
+            } else {
+                mAlivcLivePusher.startPreview(mPreviewView);
+            }
+            livePushConfig.isExternMainStream();
+            mPreviewStarted = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            toast("预览出错");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            toast("预览出错");
+        }
+    }
+
+    /**
+     * Tracks the surface state and tries to start the preview on every creation. Once the preview
+     * has started, a surface that comes back after being destroyed is just marked RECREATED and
+     * does not trigger a new startPreview call.
      */
     SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (mSurfaceStatus == SurfaceStatus.UNINITED) {
                 mSurfaceStatus = SurfaceStatus.CREATED;
-                /**
-                 * Surface is ready, start the camera preview here.
-                 */
-                if (null != mAlivcLivePusher) {
-                    try {
-                        if (mAsync) {
-                            mAlivcLivePusher.startPreviewAysnc(mPreviewView);
-                        } else {
-                            mAlivcLivePusher.startPreview(mPreviewView);
-                        }
-                        livePushConfig.isExternMainStream();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        toast("预览出错");
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        toast("预览出错");
-                    }
-                }
             } else if (mSurfaceStatus == SurfaceStatus.DESTROYED) {
                 mSurfaceStatus = SurfaceStatus.RECREATED;
-
-            }
+            }
+            /**
+             * Surface is ready; start the camera preview here unless it already runs or a
+             * permission is still missing.
+             */
+            startCameraPreview();
         }
 
         @Override
@@ -947,8 +1007,23 @@
     }
 
     /**
-     * Reacts only to the camera, camera-and-audio and audio request codes, and only when a
-     * permission is permanently denied; other denials are ignored here.
+     * A grant can cover only part of the request, so the preview starts only once both
+     * permissions are held; startCameraPreview checks that again.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        super.onPermissionsGranted(requestCode, perms);
+        if (requestCode == Constant.PERMISSION_CAMERA_CODE
+                || requestCode == Constant.PERMISSION_CAMERA_AND_AUDIO
+                || requestCode == Constant.PERMISSION_AUDIO) {
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Reacts only to the camera, camera-and-audio and audio request codes. A permanent denial
+     * opens the settings dialog; a plain denial of the camera-and-audio request explains that
+     * preview and live stream cannot work, and other plain denials are ignored here.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -957,6 +1032,8 @@
                 || requestCode == Constant.PERMISSION_AUDIO) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 PermissionSettingDialog.showSettingDialog(this, perms, requestCode);
+            } else if (requestCode == Constant.PERMISSION_CAMERA_AND_AUDIO) {
+                toast("未授予相机或麦克风权限，无法预览和直播");
             }
         }
     }
